Searching the gram panchayat list repeats the same text work on every change to the typed text: each row's name and code are converted to lower case again, and so is the typed text, row by row. On a long list this delays typing on the main thread. Make repeated searches in one dialog cheaper, with the same matches in the same order.

filterList walks data and, for each GpTable, calls lowercase on item.name and again on text before it compares them. If the name does not match, it does the same for item.code and text. A row that does not match therefore costs four lowercase calls, although text is the same for the whole loop and the row's name and code are normally the same from one search to the next. TextWatcher callbacks run on the main thread, so this work competes with drawing the typed character.

Two things can be taken out of the loop. The typed text needs converting only once per search. The lower-case name and code of each row need converting only once per watcher, because a search only reads them. Converting the text once is not enough by itself, since names with capital letters would still produce a new string per row on every search. I also consider contains with ignoreCase = true, which needs no stored strings, but it compares character by character and can differ from lowercase(Locale.ROOT) for a few letters. Keeping the same conversion on both sides keeps the matches the same.

I keep the prepared strings next to their GpTable in a small private class, in the order of data, and build that list lazily on the first search. A dialog that is opened and closed without a search then pays nothing. LazyThreadSafetyMode.NONE is enough because only the main thread reaches the list through the text callbacks. The cost is up to two extra strings per row for as long as the watcher lives.

Take a row with name "Wadgaon" and code "27A014". For the text "Wad", both the present and the new lines compare "wadgaon" with "wad" and add the row. For "a0", the name fails and "27a014" matches, so the row is again added exactly once. The difference is in the work: with 1000 rows and three successive texts that match nothing, the present loop makes 12000 lowercase calls. The new lines make 2000 for the rows on the first search and one per text, which is 2003 in total.

The prepared list is a snapshot, so rows added to data or renamed after the first search would not be noticed by that watcher. EditBwUR passes data to the constructor when it registers the watcher on etSearch, and the list is probably left alone while the dialog is open, but that still has to be checked. The first search also reads every code, even where the name already matches. A test should pin down a match by name, a match by code only, mixed case in both text and row, a row that matches on both fields appearing once, the order of data, and a second, shorter text on the same watcher bringing back rows that the first text excluded.

@@ -28,6 +28,17 @@
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog
 ) : TextWatcher {
+    // A GP together with the lower-case name and code that the search compares against.
+    private class SearchRow(val item: GpTable, val name: String, val code: String)
+
+    // Built once, on the first search, in the order of data. Later searches reuse the lower-case
+    // strings. Only the main thread reads it, so no locking is needed.
+    private val searchRows: List<SearchRow> by lazy(LazyThreadSafetyMode.NONE) {
+        data.map { item ->
+            SearchRow(item, item.name.lowercase(Locale.ROOT), item.code.lowercase(Locale.ROOT))
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.toString().length > 1) {
@@ -49,21 +60,10 @@
         // A new list is built on every call, so data itself is never changed.
         val filteredList: java.util.ArrayList<GpTable> = java.util.ArrayList<GpTable>()
         if (data.size > 0) {
-            for (item in data) {
-                if (item.name.lowercase(Locale.ROOT).contains(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
-                    filteredList.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
-                    filteredList.add(item)
+            val query = text.lowercase(Locale.ROOT)
+            for (row in searchRows) {
+                if (row.name.contains(query) || row.code.contains(query)) {
+                    filteredList.add(row.item)
                 }
             }
 
